A collection whose elements arrive split over several decoders can only be put together by passing each partial result back in as the previous collection. Every step then builds a finished collection only to turn it straight back into a builder, so the cost grows with the number of pieces. Callers should be able to decode all the pieces in one call, in order, optionally continuing from a previous collection, with the finished collection produced once at the end. An empty set of pieces should be valid. Decoding from a single decoder must give the same result as today.

Today `deserialize(decoder, previous)` handles exactly one decoder. It takes `previous?.toBuilder()` or a fresh `createBuilder()`, and `readCollection` fills that builder, ends the structure and returns `builder.toResult()`. The conversion to the result is therefore tied to the end of every single decoder. A caller that has the same logical collection in several pieces has to chain calls, feeding each result in as the next `previous`.

That chain gives the right elements, but it does needless work. Take three pieces holding 1 and 2, then 3, then 4 and 5. With the present lines the first call creates a builder and converts it to a result. The second call turns that result back into a builder, adds 3 and converts again, and the third call repeats this for 4 and 5. That makes three `toResult` calls and two `toBuilder` calls for five elements. Where those conversions copy, which is probably the case for array-like collections, the early elements are copied again for every later piece.

The offset logic already suits this need. `readCollection` asks the builder for `builderSize()` before it begins the structure, and the indexed branch passes `size + index` to `readElement`. Nothing there depends on whether the existing elements came from a previous collection or from an earlier decoder. The only obstacle is that the function also produces the result. So I split that off: `readInto` fills a builder from one decoder and returns nothing, and the public functions decide when to call `toResult`.

With that split, `deserializeChunks` picks one builder, runs `readInto` for each decoder and converts once. For the same three pieces, the builder size at the start of each is 0, 2 and 3. With an indexed decoder, decoded index 0 of the second piece lands at position 2, and decoded index 1 of the third piece lands at position 4. There is one `createBuilder` call, no `toBuilder` call and one `toResult` call. If a previous collection is passed, there is one `toBuilder` call instead, and all offsets move up by its builder size.

I considered writing the new function as a loop over the existing `deserialize`, carrying the result along. It would be shorter, but it would keep exactly the repeated conversions that make the present approach awkward. Exposing the builder to callers would also avoid them, but then a caller could convert too early or mix builders. Keeping the builder inside the class and accepting the decoders together is the smaller interface. The choice between `toBuilder` and `createBuilder` is now needed in two functions, so it moves into a small private helper, `startBuilder`.

The parameter is an `Iterable<Decoder>`. Inside this class the name `Collection` refers to the type parameter, so the standard interface of that name would be confusing here, and a plain loop needs no more than an iterable anyway. Each decoder is read through `endStructure` before the loop asks for the next one. Decoders can therefore be produced lazily, even when they share an underlying input that has to be consumed in order.

With no decoders at all, the loop body never runs and `startBuilder(previous)` is converted directly. The result then holds the elements of `previous`, or it is whatever a fresh builder yields, which should be an empty collection. If a decoder throws partway, the exception propagates and no partial result is returned, as already happens with a single decoder.

One thing I deliberately leave alone is the value given to `setBuilderSize`. `decodeSize` passes on the count reported by the current decoder, without the elements already in the builder, and that is already so when a previous collection is supplied. Adding `builderSize()` to it looks tempting, but a map-like subclass may count keys and values separately in its builder while the decoder counts entries, so the sum could mix units. I only make the comment say what the count covers. It still has to be checked that no subclass shrinks its builder to that count, since a later piece can be smaller than what is already there.

Tests should compare `deserializeChunks` with chained `deserialize` calls for the same pieces, for both sequential and indexed decoders, with and without a previous collection. They should also cover an empty iterable, an empty piece between two filled ones, and a lazy iterable that checks each structure is ended before the next decoder is requested. A single decoder passed through either function should give equal results. For `deserialize` itself the calls still run in the same order: pick the builder, read, end the structure, convert.

@@ -1,9 +1,10 @@
 /*
  * Gives collection serializers one decoding path that fills a builder and then converts it to the
  * result, optionally starting from a previous collection. Subclasses supply sizing, iteration,
- * builder conversion and element reading. The public deserialize picks the builder; readCollection
- * then either reads all elements at once when the decoder allows sequential decoding, or loops
- * over element indexes until DECODE_DONE.
+ * builder conversion and element reading. The public functions pick the builder: deserialize fills
+ * it from one decoder, deserializeChunks from several in turn. For each decoder, readInto either
+ * reads all elements at once when the decoder allows sequential decoding, or loops over element
+ * indexes until DECODE_DONE. The builder is converted once, after the last decoder.
  */
 package app.serialization
 
@@ -41,11 +42,16 @@
         size: Int
     )
 
+    // Continues from the previous collection if there is one, otherwise starts empty.
+    private fun startBuilder(previous: Collection?): Builder =
+        previous?.toBuilder() ?: createBuilder()
+
     private fun decodeSize(
         decoder: CompositeDecoder,
         builder: Builder,
     ): Int {
-        // Reads the element count and hands it to the builder before returning it.
+        // Reads the element count and hands it to the builder before returning it. The count covers
+        // this decoder only, not the elements that are already in the builder.
         val size = decoder.decodeCollectionSize(descriptor)
         builder.setBuilderSize(size)
         return size
@@ -54,12 +60,31 @@
     override fun deserialize(decoder: Decoder): Collection = deserialize(decoder, null)
 
     public fun deserialize(decoder: Decoder, previous: Collection?): Collection {
-        return decoder.readCollection(previous?.toBuilder() ?: createBuilder())
+        val builder = startBuilder(previous)
+        decoder.readInto(builder)
+        return builder.toResult()
     }
 
-    private fun Decoder.readCollection(builder: Builder): Collection {
-        // Elements already in the builder, such as those from a previous collection, shift new
-        // indexes: with 3 existing, decoded index 0 lands at position 3.
+    /**
+     * Decodes one collection whose elements are spread over several [chunks], in iteration order.
+     * Each chunk is a complete collection structure of its own, and its elements are added after
+     * those of [previous] and of the chunks before it.
+     *
+     * A chunk is read to its end before the next one is requested, so [chunks] may produce its
+     * decoders lazily. Without any chunks the result holds only the elements of [previous], or
+     * none if that is null.
+     */
+    public fun deserializeChunks(chunks: Iterable<Decoder>, previous: Collection? = null): Collection {
+        val builder = startBuilder(previous)
+        for (chunk in chunks) {
+            chunk.readInto(builder)
+        }
+        return builder.toResult()
+    }
+
+    private fun Decoder.readInto(builder: Builder) {
+        // Elements already in the builder, such as those from a previous collection or an earlier
+        // chunk, shift new indexes: with 3 existing, decoded index 0 lands at position 3.
         val size = builder.builderSize()
         val constructor = beginStructure(descriptor)
         if (constructor.decodeSequentially()) {
@@ -71,8 +96,7 @@
                 readElement(constructor, size + index, builder)
             }
         }
-        // The structure is ended before the builder becomes the result.
+        // The structure is ended here, before the caller reads another chunk or converts the builder.
         constructor.endStructure(descriptor)
-        return builder.toResult()
     }
 }
